On the voucher terms screen, the rule that the voucher's own text wins and the merchant's text is the fallback is written out twice, once for the details and once for the terms and conditions. The copies differ only in what counts as missing, which is easy to overlook. State the rule once and keep that difference obvious. What the screen shows must not change.

Both text sections in displayTerms follow one pattern. Each finds its TextView, sets it to an empty string, tries the voucher's text, then the merchant's, and hands the winner to setTextViewHTML with null as the last argument. The real differences are small. Details are missing only when null, while terms are also missing when trim() leaves nothing. If no terms remain, the txtTermsAndConditions view is hidden, whereas missing details just leave an empty field. Those differences sit inside two long if chains, and in the terms chain the null-and-blank condition is itself repeated for voucher and merchant. Anyone adjusting the priority has to do it twice and notice that the conditions are not the same.

I want the shared part in one private method, displayFirstAvailable, which takes the view id and the two candidate texts, clears the view, shows the first non-null text and reports whether it showed anything. The stricter test for terms goes into a small blankToNull, applied to the arguments at the terms call only. The difference is then readable where the two calls sit next to each other, and the boolean result is enough to decide whether to hide the terms view.

The tempting shortcut is to treat blank as missing for both sections, which would need no second helper. I reject it because it changes output. If the voucher's details are "" and the merchant's are "Dine-in only", the present condition is a plain null check, so "" goes to setTextViewHTML and the merchant's text is not used. Under the new lines voucherText is "" and not null, so the same "" is passed on. That may or may not be the ideal behaviour, but altering it is a separate decision from removing the repetition.

For terms, take a voucher value of three spaces and a merchant value of " Valid weekdays ". Today the first condition fails on the trimmed text and the merchant's string is displayed untrimmed. With the new lines blankToNull turns the spaces into null and returns the merchant's string exactly as it came, surrounding spaces included, so setTextViewHTML receives the same value. If both are blank, the view is set to "" and txtTermsAndConditions becomes GONE, in both versions. One small difference is that the merchant's getters are now called even when the voucher has its own text; they are probably plain accessors, so this should have no effect.

Nothing changes for the callers, the prize fragment and the merchant details screen, which start this activity through an Intent naming its class. The existing comments on priority and on blank terms stay accurate, so I keep them above the calls. A test should pin down null against empty voucher details, blank voucher terms falling back to the merchant's, and both terms blank hiding txtTermsAndConditions while the details field stays empty when both details are null.

@@ -128,26 +128,14 @@
         Picasso.get().load(merchant.getImageTail()).noPlaceholder().into(ivVoucherIcon);
 
         //Details
-        TextView txtDetailsValue = findViewById(R.id.txtTermsDetailsValue);
-        txtDetailsValue.setText("");
         // Voucher details take priority over merchant details. When both are null the field stays
         // empty but remains visible.
-        if (voucher.getDetails() != null) {
-            setTextViewHTML(txtDetailsValue, voucher.getDetails(), null);
-        } else if (merchant.getDetails() != null) {
-            setTextViewHTML(txtDetailsValue, merchant.getDetails(), null);
-        }
+        displayFirstAvailable(R.id.txtTermsDetailsValue, voucher.getDetails(), merchant.getDetails());
 
         //Terms and conditions
-        TextView txtTermsAndConditionsValue = findViewById(R.id.txtTermsAndConditionsValue);
-        txtTermsAndConditionsValue.setText("");
         // Terms use the same voucher-then-merchant fallback, but blank or whitespace-only strings
         // count as missing. When neither has terms, the txtTermsAndConditions view is hidden.
-        if (voucher.getTerms() != null && !voucher.getTerms().trim().isEmpty()) {
-            setTextViewHTML(txtTermsAndConditionsValue, voucher.getTerms(), null);
-        } else if (merchant.getTerms() != null && !merchant.getTerms().trim().isEmpty()) {
-            setTextViewHTML(txtTermsAndConditionsValue, merchant.getTerms(), null);
-        } else {
+        if (!displayFirstAvailable(R.id.txtTermsAndConditionsValue, blankToNull(voucher.getTerms()), blankToNull(merchant.getTerms()))) {
             findViewById(R.id.txtTermsAndConditions).setVisibility(View.GONE);
         }
 
@@ -158,6 +146,23 @@
         SpannableString ssEstimatedValue = new SpannableString(strPrice);
         ssEstimatedValue.setSpan(new RelativeSizeSpan(0.7f), ssEstimatedValue.length() - bhdNow.length(), ssEstimatedValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.txtEstimatedValue)).setText(ssEstimatedValue);
+    }
+
+    // Clears the text view, then fills it with the voucher's text or, when that is null, the
+    // merchant's. Returns false when both are null and the view is left empty.
+    private boolean displayFirstAvailable(int viewId, String voucherText, String merchantText) {
+        TextView textView = findViewById(viewId);
+        textView.setText("");
+        String text = voucherText != null ? voucherText : merchantText;
+        if (text == null) {
+            return false;
+        }
+        setTextViewHTML(textView, text, null);
+        return true;
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     private final View.OnClickListener clickListenerRedeem = v -> {
